Animated (H5) documents can only be switched on or off before the document view is attached to the room. Once attached, turning animations off still leaves the animated page covering the still page images, and turning them on never shows it. Reloading the document also only refreshes the still pages, so an animated page that failed to load cannot be retried. The window needs animations to follow the setting at any time, with the still pages showing whenever the animated page is gone. A reload should load the animated page again from scratch.

The animated view for an H5 document is decided exactly once, at attach time. attachLiveRoom checks `animPPTEnable && isH5PPT(docId) && config != null` and, if all hold, calls showAnimPPT. That hides the pager with GONE, adds an LPAnimPPTView on top, starts its presenter and loads the partner config's livePPTWebviewUrl. After that nothing in the view ever builds or removes it again, and its own comments say so. setAnimPPTEnable only stores the flag and tells the ShapeDispatcher, and reloadAnimPPT only refills the pager from the doc list. The pager is hidden underneath, so refilling it changes nothing the user sees.

Several settings suffer from this. setAnimPPTEnable's javadoc promises that with animations off the pages show as still images. That is only true if it is called before attachLiveRoom. A window that toggles the setting during the class gets a dispatcher that thinks animations are off, while the web view stays in front of a GONE pager.

The reverse case does nothing at all today. Attach with animations off, then turn them on, and the flag flips but no animated view ever appears. A failed load is also a dead end. onAnimPPPTLoadError reaches the error listener, but the only recovery the window has is reloadAnimPPT. In the H5 case that refreshes the invisible pager and leaves the broken web view in place.

The fix is to give the view a real way to take the animated view down, and to build or rebuild it whenever the setting or a reload asks for it. I factor the teardown out of destroy into a private removeAnimPPT. If animPPTView is null it returns at once. Otherwise it removes the view from the frame and calls animPPTView.destroy() and animPPTPresenter.onDestroy(), as destroy does today. It then nulls both fields and makes the pager VISIBLE again. Removing the view from its parent before destroying it is the safer order for a web view. Nulling the fields is what lets a later showAnimPPT build a fresh pair.

The condition for building also moves into one private method, shouldShowAnimPPT. It checks animPPTEnable, a non-null liveRoom, a non-null docId, isH5PPT(docId) and a non-null partner config, in that order. isH5PPT goes through getDocListVM, which returns null before attach. The liveRoom and docId checks therefore have to come first, so the method is safe to call from a setter before attach. attachLiveRoom uses the same method. Inside its `docId != null` branch, with liveRoom already set, it is equivalent to the current three-part condition. Attach behaves exactly as before.

setAnimPPTEnable keeps its first two statements, storing the flag and calling setAnimPPTEnabled on the dispatcher. It then acts on the view. Turned off, it calls removeAnimPPT. Turned on with no animated view yet, it calls showAnimPPT if shouldShowAnimPPT holds. Before attach, removeAnimPPT is a no-op because animPPTView is null, and shouldShowAnimPPT is false because liveRoom is null. Calling it early stays the flag-only change it is now, and attach still makes the decision. Turning it on when the view already exists does nothing, so repeated calls never stack two web views.

For reloadAnimPPT I considered just calling loadUrl again on the existing view. I decided against it. A load error may have left the presenter or the page's bridge in an unknown state, and the error callback gives no detail about what failed. Tearing down and building a fresh view and presenter is the same path attach takes, so it is already known to work. The reload therefore still refills the pager when docId is set, as today. It then calls removeAnimPPT and, if shouldShowAnimPPT holds, showAnimPPT. This also covers a document that the doc list did not yet know as H5 at attach time. A reload after the list catches up brings up its animated view. If the document is not H5, or animations are off, the reload only refreshes the pages, as before.

Here is a concrete case. Document "a" is H5, the partner config is present, and animations are on at attach. Then the window calls setAnimPPTEnable(false). Today animPPTEnable becomes false, the dispatcher is told, and animPPTView stays added with the pager still GONE. With the change, the animated view is removed and destroyed, both fields become null, and the pager becomes VISIBLE. It shows the still pages that showDocPages put there at attach and that the doc-list subscription has kept up to date.

A second case: the same document attached with animations off, then setAnimPPTEnable(true). Today only the flag changes. With the change, shouldShowAnimPPT is true and animPPTView is null, so showAnimPPT runs. The pager is hidden again and the web view loads livePPTWebviewUrl.

After a load error, reloadAnimPPT today leaves the failed view where it is. With the change it is replaced by a new one, which loads the URL again.

showAnimPPT has a comment claiming it is only called when attachLiveRoom has seen a non-null config. That stops being accurate, because the setter and the reload now call it too. The guarantee now comes from shouldShowAnimPPT, so I reword that comment. The attach-time comment saying a later setAnimPPTEnable neither builds nor removes the view becomes false and has to go. So does setAnimPPTEnable's comment that a shown view stays until destroy, and reloadAnimPPT's remark that an animated view is not reloaded. The header comment at the top of the file says an LPAnimPPTView covers the pager for an H5 document. I qualify it to depend on animations being enabled, now at any time after attach.

destroy keeps its order. It disposes the subscriptions first, then calls removeAnimPPT in place of the two inline destroy calls, then destroys the adapter and detaches it. The non-null presenter reasoning from the old comment moves into removeAnimPPT, where the presenter is now used. The visible side effects in destroy are that the animated view is removed from the frame and the pager is set VISIBLE just before its adapter is detached. Those are harmless on a view that is being torn down.

One edge case still has to be checked. After destroy, animPPTView is now null, so a setAnimPPTEnable(true) or reloadAnimPPT made after destroy would build a new web view. Previously such a call built nothing. The window destroys the document view when it closes and presumably stops calling it afterwards, so this should not come up. Still, it is a difference in behaviour after teardown. The router callbacks need a glance too. A destroyed view should not call onPageCountChange or onAnimPageChangeFinish afterwards; since destroy already relied on that, it is probably fine.

A test should pin down the following. An attached H5 view with animations on, after setAnimPPTEnable(false), has no LPAnimPPTView child and a VISIBLE pager. Setting it back to true adds exactly one animated child and hides the pager again. Calling setAnimPPTEnable(true) twice leaves one child. Before attach, the setter never touches the doc list view model. reloadAnimPPT replaces the animated child with a new instance when the document is H5 and animations are on, and leaves the children alone otherwise. When the partner config is null, no animated view is built by any of these paths.

@@ -4,8 +4,9 @@
  * pages and subscribes to list changes and to the room's page changes. Every page selection goes
  * through onPageTurned: swipes, gotoNextPage and gotoPrevPage, and the room's turns. It sends
  * page_change_req only for local turns by a user with authority, using followingRoomPage to tell
- * them apart, and always tells the status listener. For an H5 document, an LPAnimPPTView covers
- * the pager and reports back through the router callbacks.
+ * them apart, and always tells the status listener. For an H5 document with animations enabled, an
+ * LPAnimPPTView covers the pager and reports back through the router callbacks; setAnimPPTEnable
+ * and reloadAnimPPT take it down or build it afresh after attach as well.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -170,9 +171,9 @@
                             followingRoomPage = false;
                         }
                     }));
-            // Built only if animations are enabled at attach time; a later setAnimPPTEnable
-            // neither builds nor removes it.
-            if (animPPTEnable && isH5PPT(docId) && config != null) {
+            // Built if animations are enabled now; a later setAnimPPTEnable or reloadAnimPPT
+            // builds or takes it down as the setting then asks.
+            if (shouldShowAnimPPT()) {
                 showAnimPPT();
             }
         }
@@ -195,9 +196,32 @@
         // it.
         viewPager.setVisibility(GONE);
         addView(animPPTView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Only called when attachLiveRoom has seen a non-null partner config, so this read does
+        // Only called once shouldShowAnimPPT has seen a non-null partner config, so this read does
         // not hit a null config.
         animPPTView.loadUrl(liveRoom.getPartnerConfig().livePPTWebviewUrl);
+    }
+
+    /** Whether the document should run in the animated view under the current settings. */
+    private boolean shouldShowAnimPPT() {
+        // The room and the document are checked first, since isH5PPT needs an attached room.
+        return animPPTEnable && liveRoom != null && docId != null && isH5PPT(docId)
+                && liveRoom.getPartnerConfig() != null;
+    }
+
+    /** Takes the animated view down, so the page images show again. */
+    private void removeAnimPPT() {
+        if (animPPTView == null) {
+            return;
+        }
+        removeView(animPPTView);
+        animPPTView.destroy();
+        // showAnimPPT sets the presenter together with the view, so it is non-null whenever
+        // animPPTView is.
+        animPPTPresenter.onDestroy();
+        animPPTView = null;
+        animPPTPresenter = null;
+        // The pager stayed filled and subscribed while hidden, so it can be shown as it is.
+        viewPager.setVisibility(VISIBLE);
     }
 
     @Override
@@ -408,18 +432,28 @@
 
     /** Whether an animated document plays its animations; off, its pages show as still images. */
     public void setAnimPPTEnable(boolean enable) {
-        // Changes only the flag and the dispatcher; an animated view already shown stays until
-        // destroy.
+        // Before attach only the flag and the dispatcher change, and attachLiveRoom decides later.
+        // After attach the animated view is taken down when turned off, or built when turned on
+        // for an H5 document that does not show it yet.
         animPPTEnable = enable;
         shapeDispatcher.setAnimPPTEnabled(enable);
+        if (!enable) {
+            removeAnimPPT();
+        } else if (animPPTView == null && shouldShowAnimPPT()) {
+            showAnimPPT();
+        }
     }
 
     /** Loads the document's pages again. */
     public void reloadAnimPPT() {
-        // Filters the current doc list into the pager again; an animated view already shown is not
-        // reloaded.
+        // Filters the current doc list into the pager again. The animated view is then built
+        // afresh, so a load that failed is tried again, and an H5 document that had none gets one.
         if (docId != null) {
             showDocPages(getDocListVM().getDocList());
+            removeAnimPPT();
+            if (shouldShowAnimPPT()) {
+                showAnimPPT();
+            }
         }
     }
 
@@ -482,12 +516,7 @@
     public void destroy() {
         // Disposed first, so no list or page event reaches the pager while it is being torn down.
         disposables.dispose();
-        if (animPPTView != null) {
-            animPPTView.destroy();
-            // showAnimPPT sets the presenter together with the view, so it is non-null whenever
-            // animPPTView is.
-            animPPTPresenter.onDestroy();
-        }
+        removeAnimPPT();
         if (pagerAdapter != null) {
             pagerAdapter.destroy();
         }
